The creation and update timestamps on a service pay type are typed Object, so anyone who wants to compare, sort or display them has to guess what the producer stored and cast it. A Long of epoch millis, a java.sql.Timestamp or a date string all end up there, and a wrong guess only shows up as a ClassCastException at run time. The bean should offer a safe way to read either timestamp as a java.util.Date, and to find the most recent change. It should also offer a one-call way to stamp a row as created or updated by a user. Nothing already stored or serialized may change shape.

The bean keeps two audit times, rowCrtTs and rowUpdTs, as plain Object. getRowCrtTs says callers must cast to the type the producer used. setRowCrtTs keeps the reference with no copy or type check. The record's job is to describe a pay type row with its audit columns, yet nothing in it can answer "when was this last touched" without the caller knowing how the row was loaded. A mapper that returns java.sql.Timestamp, a JSON reader that produces a Long, and a hand-built object holding a String give three different runtime types behind the same getter. Every consumer repeats the same instanceof ladder or bets on one type.

I want typed reads that sit beside the raw getters rather than replace them. The Object getters and setters stay exactly as they are, because other code in the program probably sets these fields with whatever its data source yields, and serialized forms of the bean depend on them. The new reads are createdAt(), updatedAt() and lastModifiedAt(), each returning java.util.Date.

I deliberately avoid the get or is prefix. A getRowCrtTime() would look like a new bean property to any introspection-based JSON or map conversion the SDK probably uses. That would add fields to the serialized output, and it could make serialization fail whenever the new read throws. Plain verb-like names keep the property set unchanged. The same reasoning applies to the stamping helpers, markCreated(String user) and markUpdated(String user), which do not start with set.

I also considered changing the field type to Date or adding setRowCrtTs(Date) overloads, since the code seems to invite it. A type change would break every caller that stores a Long or String today, and it would change the serialized shape. Overloaded setters confuse bean introspection about which setter is the property writer, and they would not help the read side at all. Converting on read leaves what is stored untouched and fixes the part that hurts.

The conversion lives in one private static helper, toDate(Object value, String field), shared by both reads. Null gives null, so a row that was never stamped reads as no time rather than failing. A Date, including java.sql.Timestamp since it extends Date, is copied into a fresh Date by its millisecond value. A caller mutating the result then cannot change the stored object, and a Timestamp loses only its sub-millisecond nanos. A Calendar goes through getTime(), which already returns a new Date. Any Number is taken as epoch milliseconds via longValue(), so a Double with a fraction is truncated. That is the only sensible reading, and I document milliseconds explicitly so no one passes seconds.

Strings get their own helper, parseDate. The text is trimmed first, in line with how most setters in this class trim. A blank string is treated like null, because an empty audit column is more likely "not set" than an error. A string of only ASCII digits is parsed as epoch milliseconds. I check the digits myself with a '0' to '9' range rather than Character.isDigit, which would let other scripts' digits through. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I rewrap.

Anything else goes to Timestamp.valueOf. That accepts the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that database text columns and JDBC drivers commonly produce, and it needs only java.sql, which is in the standard library. It interprets the text in the JVM's default time zone. That matches what a Timestamp read from the same database would mean, but it is worth stating in the documentation of the reads.

When a value cannot be read, whether an unsupported type, an overflowing digit string or an unparseable text, I throw IllegalStateException. The message names the field and shows the offending type or text, and the cause is attached where there is one. Returning null there would hide corrupt data as "never set". The state of the bean is what is wrong, not an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException.

lastModifiedAt() returns updatedAt() when it is non-null and createdAt() otherwise, and null when both are absent. A row that was inserted and never updated usually has no update time, so this gives callers one value to sort or compare by. If rowUpdTs holds garbage, the exception propagates rather than silently falling back to the creation time. That is intended.

markCreated stores a new Date in rowCrtTs and passes the user through setRowCrtUsr, so the name is trimmed and null stays null exactly as that setter already does. markUpdated does the same with rowUpdTs and setRowUpdUsr. markCreated does not touch the update fields. Some schemas set both on insert, but doing so here would make lastModifiedAt indistinguishable from createdAt and would surprise callers who check whether an update ever happened. Storing a java.util.Date keeps the stamped value readable by the new reads and by any code that already casts to Date. Code that casts to java.sql.Timestamp would not accept it, but that code only meets stamped rows if it starts calling the new methods.

Take a row loaded with rowCrtTs set to the Long 1700000000000L. Today a caller doing (Date) getRowCrtTs() gets a ClassCastException. With the new read, createdAt() returns a Date whose getTime() is 1700000000000, and getRowCrtTs() still returns the same Long.

Now take rowCrtTs as "2024-03-01 08:30:00" and rowUpdTs as "  ". createdAt() yields that local time through Timestamp.valueOf. updatedAt() yields null because the trimmed text is empty, so lastModifiedAt() falls back to the creation time. If rowUpdTs were instead "yesterday", updatedAt() would throw IllegalStateException with the message "rowUpdTs is not a readable time: yesterday".

Besides the new methods, I need imports for java.sql.Timestamp, java.util.Calendar and java.util.Date. The header comment at the top should mention the typed reads and stamping. The getRowCrtTs comment should point to createdAt() instead of only telling callers to cast. The setter comments for the two timestamps should say that conversion happens on read. Getters in this class are tab-indented and setters use four spaces, so the new reads follow the tab style and the stamping methods and helpers follow the space style.

A test should pin down each accepted input: a Date whose copy is independent of the stored object, a Timestamp, a Calendar, an Integer and a Long, a digit string, a padded timestamp string, and a blank string giving null. It should check that an unknown type, a twenty-digit string and a malformed date string each throw IllegalStateException naming the right field. It should also cover the lastModifiedAt fallback, and check that markCreated trims the user, leaves the update fields untouched, and stores a time between the instants taken before and after the call.

@@ -2,11 +2,16 @@
  * Serializable bean describing a payment type offered by a service, with a getter and setter per
  * field. Most string setters trim their input and keep null as null. setAppid, setPayTypeCode,
  * setRegInsCd and setServiceCode store their value untouched. The two timestamps are typed Object
- * and kept exactly as passed.
+ * and kept exactly as passed. createdAt, updatedAt and lastModifiedAt read them as java.util.Date
+ * without changing what is stored, and markCreated and markUpdated stamp the current time with a
+ * user.
  */
 package com.pribevan.chpaysdk.dao;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 该类为一个服务支持支付方式的信息
@@ -118,18 +123,51 @@
 	}
 
 	/**
-	 * Returns whatever object was set, so callers must cast to the type the producer used.
+	 * Returns whatever object was set, so callers must cast to the type the producer used;
+	 * createdAt() reads the same value as a Date instead.
 	 */
 	public Object getRowCrtTs() {
 		return rowCrtTs;
 	}
 
+	/**
+	 * Reads the creation time as a Date. Accepts a Date (including java.sql.Timestamp), a
+	 * Calendar, a Number or digit-only String of epoch milliseconds, or a String in the
+	 * yyyy-mm-dd hh:mm:ss[.f...] form, read in the default time zone. Returns null when nothing
+	 * is set or the String is blank. Not named as a getter, so bean properties stay unchanged.
+	 *
+	 * @throws IllegalStateException if the stored value cannot be read as a time
+	 */
+	public Date createdAt() {
+		return toDate(rowCrtTs, "rowCrtTs");
+	}
+
 	public String getRowCrtUsr() {
 		return rowCrtUsr;
 	}
 
 	public Object getRowUpdTs() {
 		return rowUpdTs;
+	}
+
+	/**
+	 * Reads the update time as a Date, with the same rules as createdAt().
+	 *
+	 * @throws IllegalStateException if the stored value cannot be read as a time
+	 */
+	public Date updatedAt() {
+		return toDate(rowUpdTs, "rowUpdTs");
+	}
+
+	/**
+	 * Returns the update time when one is set, otherwise the creation time, or null when
+	 * neither is set. An unreadable update time throws rather than falling back.
+	 *
+	 * @throws IllegalStateException if a stored value cannot be read as a time
+	 */
+	public Date lastModifiedAt() {
+		Date updated = updatedAt();
+		return updated != null ? updated : createdAt();
 	}
 
 	public String getRowUpdUsr() {
@@ -182,7 +220,7 @@
     }
 
     /**
-     * Keeps the reference as given, with no copy or type check.
+     * Keeps the reference as given, with no copy or type check; createdAt() converts it on read.
      */
     public void setRowCrtTs(Object rowCrtTs) {
         this.rowCrtTs = rowCrtTs;
@@ -192,6 +230,18 @@
         this.rowCrtUsr = rowCrtUsr == null ? null : rowCrtUsr.trim();
     }
 
+    /**
+     * Stamps the row as created now by the given user: rowCrtTs becomes a new Date and the
+     * user is stored as setRowCrtUsr stores it. The update fields are left alone.
+     */
+    public void markCreated(String user) {
+        setRowCrtTs(new Date());
+        setRowCrtUsr(user);
+    }
+
+    /**
+     * Keeps the reference as given, with no copy or type check; updatedAt() converts it on read.
+     */
     public void setRowUpdTs(Object rowUpdTs) {
         this.rowUpdTs = rowUpdTs;
     }
@@ -201,6 +251,15 @@
     }
 
     /**
+     * Stamps the row as updated now by the given user: rowUpdTs becomes a new Date and the
+     * user is stored as setRowUpdUsr stores it. The creation fields are left alone.
+     */
+    public void markUpdated(String user) {
+        setRowUpdTs(new Date());
+        setRowUpdUsr(user);
+    }
+
+    /**
      * Stored untrimmed, like setAppid, setPayTypeCode and setRegInsCd.
      */
     public void setServiceCode(String serviceCode) {
@@ -221,4 +280,62 @@
         this.termId = termId == null ? null : termId.trim();
     }
 
+    /**
+     * Converts one of the Object-typed audit timestamps to a Date. A Date is copied so the
+     * caller cannot change the stored value through the result; a java.sql.Timestamp keeps
+     * only its millisecond part. A Number is taken as epoch milliseconds.
+     */
+    private static Date toDate(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseDate((String) value, field);
+        }
+        throw new IllegalStateException(field + " holds an unsupported type: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads trimmed text as epoch milliseconds when it is all ASCII digits, otherwise in the
+     * yyyy-mm-dd hh:mm:ss[.f...] form in the default time zone. Blank text gives null.
+     */
+    private static Date parseDate(String text, String field) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is out of range: " + trimmed, e);
+            }
+        }
+        try {
+            return new Date(Timestamp.valueOf(trimmed).getTime());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(field + " is not a readable time: " + trimmed, e);
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
